The stomach sync snapshot carries the stored contents and the recipes that can be made from them, but it cannot answer the questions a stomach screen actually needs. It cannot say how many times a recipe fits what is stored, which ingredients fall short and by how much, how long a batch of crafts takes, or which recipes use a given item. Every consumer has to rescan the raw lists and may get these sums differently. The snapshot should answer these questions itself, from the data it already holds, without changing what is sent over the wire.

Today the packet is purely a carrier. The public constructor flattens the count map into a list of StomachItemEntry, reversed, and flattens each CraftableEntry into a StomachCraftableEntry whose ingredients are a list of entries instead of a map. encode and decode move those lists across the wire in a fixed order. On the client the only way in is getContents and getCraftables, which return the raw lists. The stomach screen keeps both lists and walks entry.ingredients and the contents itself.

So any derived fact about the snapshot has to be recomputed by whoever reads it. The most basic one is how many times a recipe can be made from what is stored. That means summing stored counts per item, summing required counts per item, and taking the smallest quotient. This is simple, but it is easy to get slightly wrong. After decode nothing guarantees one entry per item. The decoder just appends whatever arrives, so a lookup that stops at the first match can undercount. A zero ingredient count would also turn a naive quotient into a division by zero.

The logic belongs in the packet because the packet is the one place that owns both halves of the snapshot. The contents and the craftables arrive together and describe the same moment, so answering "given these contents, what about this recipe" next to them keeps every consumer consistent. I do not want to touch CraftableEntry, the server-side type, because these questions only matter for the received snapshot, and the wire classes are what the client holds.

I also must not change the wire format or the order of anything. encode and decode stay exactly as they are, and so do the reversal in the constructor and the order of the craftables list. Everything new is read-only, computed from the two final lists, and adds no field. The bytes written are identical and existing callers get the same lists back.

On StomachCraftableEntry I add a per-recipe view of the requirements: the ingredient list folded into a LinkedHashMap keyed by item, with counts summed through merge. Insertion order follows the first appearance of each item, so a display built from it matches the order the ingredients arrived in. Entries with a count of zero or less are dropped, because they ask for nothing. That also guarantees that every value in the map is at least one, and the max-crafts division relies on that.

The recipe also gets two scaling helpers. One gives the ticks for crafting it a given number of times, and the other gives the resulting item count for that many crafts. Both multiply in long and clamp to Integer.MAX_VALUE, because craftTicks times a large batch can overflow an int. Both return zero when the count of times is zero or less, or when the per-craft value is zero or less, so a nonsense request cannot produce a negative duration.

On the packet itself, the stored count for an item sums every contents entry whose item matches by identity. Items are registry singletons, so == is the right comparison and matches how the map keys behaved on the server. Non-positive entries are ignored, and the sum is kept in a long and clamped. I put this next to getContents because it is a question about the contents alone.

The maximum number of crafts starts at Integer.MAX_VALUE and takes the minimum of stored divided by required over the merged requirements. A recipe with no positive requirements therefore stays at Integer.MAX_VALUE, meaning the contents do not limit it. I document that instead of inventing a cap, because any smaller number would be arbitrary. The encode comment already allows a recipe with no ingredients on the wire, so this case can really arrive. A check for whether a recipe can be made at all is simply the maximum being above zero.

The missing-ingredients query takes a number of times. A screen that offers "craft N" needs to know what is short for N, not just for one. For each required item it computes needed as count times times in long, subtracts the stored count, and reports any positive shortfall as a new StomachItemEntry carrying that shortfall, clamped to int. Reusing StomachItemEntry means the result can be drawn with the same code that draws contents and ingredients. For times of zero or less it returns an empty list.

The last query lists the recipes whose ingredients include a given item with a positive count, in received order. That supports highlighting which recipes a hovered stomach item feeds into. It reuses the merged requirement map, so a recipe listing the item twice appears once.

Take an example. The contents hold item A with count 5 and item B with count 2. The recipe needs A with count 2 and B with count 1, has craftTicks 40 and a resultCount of 3. Under the present code the snapshot has no answer, and the screen would have to compute it. Under the new lines the maximum is min(5/2, 2/1), which is min(2, 2) = 2, so the recipe can be made. Ticks for 2 crafts are 80 and the result total is 6. Asking what is missing for 3 crafts gives A needed 6 against 5 stored, a shortfall of 1, and B needed 3 against 2 stored, also a shortfall of 1. So the answer is two entries, each with count 1.

Now a decoded snapshot whose contents hold A twice, with counts 1 and 1, and a recipe needing A with count 2. A first-match lookup would see 1 and report zero crafts. The summing lookup sees 2 and reports one craft. A recipe whose only ingredient entry has count 0 yields an empty requirement map, a maximum of Integer.MAX_VALUE, and no missing entries, instead of throwing on division.

The file header should say that the snapshot now answers these questions locally and that nothing extra is sent. Otherwise a reader might assume the format grew. The only new import is LinkedHashMap. Map, ArrayList and List are already imported, and var is already used in the file for entry iteration.

A test should pin down several things. The maximum-crafts value for the A/B example above. The summing of duplicate contents and of duplicate ingredient entries. The Integer.MAX_VALUE result for an ingredient-less recipe. The clamping of total ticks when craftTicks times a huge count passes the int range. The exact shortfall counts for a multi-craft request. It should also confirm that an encode/decode round trip yields the same answers on both sides, which follows from the derived values depending only on the lists the wire already carries.

@@ -5,6 +5,11 @@
  * craftables second, each prefixed by its size, and decode must read them back in exactly that
  * order. On receipt, handle queues the work and, only on the client dist, hands the packet to
  * CraftInsideStomachClientHandler.onSync.
+ *
+ * The snapshot can also answer questions about itself: how many of an item are stored, how many
+ * times each recipe fits the contents, what a recipe lacks for a given number of crafts, and which
+ * recipes use an item. These answers are worked out from the two lists alone and nothing extra is
+ * sent.
  */
 package com.example.craftinside;
 
@@ -12,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -67,6 +73,45 @@
             this.craftTicks = craftTicks;
             this.ingredients = ingredients;
         }
+
+        /**
+         * Sums the ingredient entries per item, keeping the order in which each item first appears.
+         * Entries with a count of zero or less ask for nothing and are left out, so every value in
+         * the returned map is at least one.
+         */
+        public Map<Item, Integer> getRequiredCounts() {
+            Map<Item, Integer> required = new LinkedHashMap<>();
+            for (StomachItemEntry ingr : ingredients) {
+                if (ingr.count > 0) {
+                    required.merge(ingr.item, ingr.count, Integer::sum);
+                }
+            }
+            return required;
+        }
+
+        /**
+         * Ticks needed to craft this recipe the given number of times, clamped to Integer.MAX_VALUE.
+         * Gives zero when times or craftTicks is zero or less.
+         */
+        public int getTotalTicks(int times) {
+            if (times <= 0 || craftTicks <= 0) {
+                return 0;
+            }
+            long total = (long) craftTicks * times;
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Result items produced by crafting this recipe the given number of times, clamped to
+         * Integer.MAX_VALUE. Gives zero when times or resultCount is zero or less.
+         */
+        public int getTotalResultCount(int times) {
+            if (times <= 0 || resultCount <= 0) {
+                return 0;
+            }
+            long total = (long) resultCount * times;
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
     }
 
     private final List<StomachItemEntry> contents;
@@ -108,8 +153,71 @@
         return contents;
     }
 
+    /**
+     * Total count of the given item in the contents, summing every entry that holds it and ignoring
+     * entries with a count of zero or less. Clamped to Integer.MAX_VALUE.
+     */
+    public int getStoredCount(Item item) {
+        long total = 0;
+        for (StomachItemEntry e : contents) {
+            if (e.item == item && e.count > 0) {
+                total += e.count;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public List<StomachCraftableEntry> getCraftables() {
         return craftables;
+    }
+
+    /**
+     * How many times the recipe can be made from the contents alone. A recipe that asks for nothing
+     * is not limited by the contents and gives Integer.MAX_VALUE.
+     */
+    public int getMaxCrafts(StomachCraftableEntry entry) {
+        int max = Integer.MAX_VALUE;
+        for (var req : entry.getRequiredCounts().entrySet()) {
+            max = Math.min(max, getStoredCount(req.getKey()) / req.getValue());
+        }
+        return max;
+    }
+
+    public boolean canCraft(StomachCraftableEntry entry) {
+        return getMaxCrafts(entry) > 0;
+    }
+
+    /**
+     * What the contents lack to make the recipe the given number of times: one entry per short item,
+     * in ingredient order, with the shortfall as its count. Empty when nothing is lacking or when
+     * times is zero or less.
+     */
+    public List<StomachItemEntry> getMissingIngredients(StomachCraftableEntry entry, int times) {
+        List<StomachItemEntry> missing = new ArrayList<>();
+        if (times <= 0) {
+            return missing;
+        }
+        for (var req : entry.getRequiredCounts().entrySet()) {
+            long needed = (long) req.getValue() * times;
+            long shortfall = needed - getStoredCount(req.getKey());
+            if (shortfall > 0) {
+                missing.add(new StomachItemEntry(req.getKey(), (int) Math.min(shortfall, Integer.MAX_VALUE)));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Recipes whose ingredients ask for the given item, in the order they were received.
+     */
+    public List<StomachCraftableEntry> getCraftablesUsing(Item item) {
+        List<StomachCraftableEntry> using = new ArrayList<>();
+        for (StomachCraftableEntry ce : craftables) {
+            if (ce.getRequiredCounts().containsKey(item)) {
+                using.add(ce);
+            }
+        }
+        return using;
     }
 
     public static void encode(StomachSyncPacket pkt, FriendlyByteBuf buf) {
